When an item has no components, getComponent falls back to a placeholder label that ignores the scale. It comes out at its default size and never follows a later setScale, so it looks wrong on a zoomed dashboard. The placeholder should have the current scale when handed out and follow later changes. Like a real component, it should be the same label on repeated requests, showing the item's current name.

getComponent returns the first real component if there is one, and otherwise creates a JLabel with the item's name in it. That label is returned and forgotten: nothing gives it the current scale, and no field refers to it afterwards. setScale stores the new value and then turns to the components array only, so it has no way to reach a label that was handed out earlier. The fallback is therefore the one component from this class that scaling never touches.

Take an item named Report whose components array is empty, with the scale at 2.0. Today getComponent returns a label reading "< + Report+ >" at the default label size. A following setScale(3.0) updates the field and loops over zero entries, so the label stays as it is. If the array is null, the loop is skipped altogether, with the same outcome. With the change, the label goes through ComponentScaler with 2.0 before it is returned, and setScale(3.0) passes that same label to ComponentScaler with 3.0. The text stays exactly the same.

The tempting shortcut is to store the label in the components array, since setScale already goes through that. I don't want that, because getComponents would then report a component where there is none, and callers such as the work item panel use that array directly. It could also stop real components from being built later. A separate private field keeps the two cases apart. Scaling the label only at creation would be too little as well, because a zoom change would leave it behind.

Remembering the label means repeated calls return one instance instead of a new one each time. A caller that puts the result into two containers would see Swing move it to the second one, which is already how a shared real component behaves. Because the label now lives on, its text has to be refreshed on every request, or a renamed item would keep its old name. I also apply the scale on every request and not just the first, so the label is right even if the field was changed by some route other than setScale. This relies on ComponentScaler treating the value as an absolute factor, so that applying 2.0 twice equals applying it once. That is probably so, since setScale takes a complete scale and not a step, but it is worth checking.

A test can use a small subclass whose createComponents returns an empty array, and a second one returning null. It should pin down that the label has the current scale when first returned, that setScale changes that same instance, that a second request returns it with an updated name, and that getComponents still gives the empty or null result. One more case with a real component should confirm that it is still returned in preference to the placeholder. The comments on both methods need to mention the placeholder's scaling too.

@@ -47,14 +47,32 @@
     protected abstract JComponent[] createComponents(double parentWidth, ThumbnailSaver saver);
 
     /**
-     * Falls back to a placeholder label holding the item's name when no components exist.
+     * Label handed out by getComponent while no components exist. It is kept apart from the
+     * components array, so getComponents still reports that there are none.
+     */
+    private JLabel placeholder;
+
+    /**
+     * Falls back to a placeholder label holding the item's name when no components exist. Every
+     * such call returns the same label, with the current name and at the current scale.
      */
     public final JComponent getComponent(double parentWidth, ThumbnailSaver saver) {
         JComponent[] comps = getComponents(parentWidth, saver);
         if (comps != null && comps.length > 0)
             return comps[0];
         else
-            return new JLabel("< + "+ item.getName() + "+ >");
+            return preparePlaceholder();
+    }
+
+    private JComponent preparePlaceholder() {
+        String text = "< + "+ item.getName() + "+ >";
+        if (placeholder == null)
+            placeholder = new JLabel(text);
+        else
+            placeholder.setText(text);
+
+        ComponentScaler.setScale(placeholder, scale);
+        return placeholder;
     }
 
     /**
@@ -84,10 +102,14 @@
 
     /**
      * Only components that already exist are rescaled, so a scale set before getComponents is kept
-     * only in the field.
+     * only in the field. A placeholder from getComponent is rescaled as well, and one handed out
+     * later takes the scale from the field.
      */
     public void setScale(double scale) {
         this.scale = scale;
+
+        if (placeholder != null)
+            ComponentScaler.setScale(placeholder, scale);
 
         if (components != null) {
             for (int i = 0, n = components.length; i < n; i++) {
